Loading the parameter resource rests on a guessed limit of 600 lines, while the number of lines really needed is written only in comments. A resource with more lines than that crashes the load, and so would tables that grow past it. The list order is also spelled out in 27 near-identical loops, so adding a list is tedious and easy to get wrong.

The load should take exactly as many lines as the declared tables need and ignore any surplus. Code passing its own lines should be able to ask how many are required. Current resources must load the same values in the same order.

The loader allocates a String array of 600 slots, and the comment above it shows that this is not the number needed: 356 entries are read, made up of 52 named fields, 218 list entries and 86 routeTable cells. Nothing ties the 600 to the 356, and nothing ties the 356 to the declarations it is summed from. The number lives in prose in two places, here and in the Javadoc of applyParameters, and both go stale as soon as somebody changes a list length.

The loop that fills the array has only one exit condition, end >= 0. It keeps storing segments until it meets one with no carriage return after it, whatever the array can hold. So the size of the resource, not the need of the tables, decides whether the load survives. That is the wrong way round, because applyParameters never looks at anything past its last routeTable cell.

Two inputs show it. Take a resource of 700 lines: under the present condition the segments fill slots 0 to 599, and the store at 600 throws ArrayIndexOutOfBoundsException, although every value the game needs is already in hand by slot 355. A resource of exactly 600 lines, each ending in CR LF, fails too, because the empty segment after the last CR LF is the 601st. With the array sized at 356 and the loop also stopping when index reaches the array length, both inputs store slots 0 to 355 and finish.

The other direction matters as well. If the declared tables ever need more than 600 entries, a complete and correct resource still cannot load, since the array has no room for it. Sizing the array from the declarations removes that ceiling without anyone having to remember it.

To derive the size I need the lists as a sequence I can walk. At the moment that sequence exists only as 27 hand-copied loops, list01 to list27, which differ in nothing but the name. If I wrote a separate sum over the same names, I would have two orderings to keep in step, which is worse than what is there. So I put the lists into one table, returned by a private method parameterLists, and let both the filling and the counting walk it. The order is then stated once.

I build that table inside a method rather than in a static field. The list fields are mostly not final, and the present loops read each field at the moment they run. A method that collects the references on each call keeps that behaviour, while a static table would freeze whichever arrays exist when the class initialises. It would also add one more field whose position among the declarations matters. The cost is a small array of references, created twice per load, which is nothing beside reading the resource.

The filling has to stay in place, element by element. The comment on the lists says that other fields holding the same array see the loaded strings, and StatusScreen, for one, takes its labels from GameConfig.barLabels, which probably is such a shared array. The nested loop writes through lists[j][k] into the very arrays the fields refer to, so no reference is replaced. It has the same shape as the routeTable loop just below it, so the method reads consistently.

I consider System.arraycopy for each list, since the positions are contiguous. I stay with the plain loop because of the short-array case: today everything up to the missing entry is assigned before the exception, and a bulk copy that fails its bounds check would leave the whole current list untouched. Nobody should depend on that, but there is no reason to alter it while tidying.

The named fields remain individual assignments, so their number cannot be read off any array. I record it as a constant of 52 beside the declarations, with a comment on the fields saying to keep it in step. That is a manual duty, but it fails usefully. If somebody adds a field and forgets the constant, the loader allocates 356 slots while 357 are read, and the last routeTable cell throws on the first load. With the slack of 600 slots the same sort of miscount passes silently. A constant that is too high by one merely stores one line that is never read.

The count itself becomes a public method, parameterCount, because applyParameters is public and throws when its argument is too short. Anyone handing it an array has a fair claim to ask how long that array must be, and today the only answer is a number in a comment. With the present declarations the method gives 52 plus 218 plus 86, which is 356, so the boundary for a caller's array does not move. The Javadoc now refers to the method, and says that entries beyond the count are not read.

Short resources deserve a check, since I do not want to turn a tolerated condition into a failure. For the text "a\r\nb" the loop stores "a" at 0 and "b" at 1 and then leaves, because end is negative after the final segment. The array still has 356 slots, so the other 354 stay null and applyParameters runs through without an exception, just as it does with 600 slots. I am deliberately not adding a complaint about missing lines; whether the game should refuse such a resource is a separate decision.

For a resource that loads today, the values are identical. Slots 0 to 355 receive the same segments in the same order, and what used to land in later slots is never read by applyParameters. The only difference is that scanning stops once the array is full, so the content after the needed lines, well formed or not, can no longer influence the load. How each segment is cut and trimmed is not something I touch.

Growing a table becomes simpler as a result. Raising routeTable from 43 to 44 rows raises the count to 358, the loader allocates accordingly, and the two new lines belong at the end of what is consumed. A new list needs its declaration and one entry in parameterLists. The resource still has to change together with the order, because assignment is strictly by position, and I leave that warning in the Javadoc. I also extend the comments on the lists and on routeTable, so that the rule stands where someone making such a change is working.

A test should pin the count at 356 and then feed applyParameters an array of that length whose entries are their own indexes. The lists start after the 52 named strings, so list01[0] must be "52", list01[10] must be "62" and list02[0] must be "63", while the last routeTable cell must be "355". An array one entry shorter must throw ArrayIndexOutOfBoundsException. Checking the first and last element of each list against a running total would catch a swapped or omitted name in parameterLists, a slip the compiler cannot see. Such a test should restore the static fields afterwards, since other tests probably share them.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static tables: fixed Chinese interface strings, per-city menus with parallel
  * tables of int triples, music paths, and strings loaded at run time from a parameter resource.
- * loadParameters reads that resource, splits it into lines and passes them to applyParameters.
+ * loadParameters reads that resource, splits off as many lines as parameterCount gives and passes
+ * them to applyParameters.
  * applyParameters assigns the lines by position to the named param fields, then the list arrays,
  * then routeTable, and finally copies a few into alias fields. Fields that share a list array,
  * such as shopTexts and barLabels, see its contents only after loading, and the alias strings stay
@@ -160,19 +161,19 @@
 	}
 
 	public static void loadParameters() {
-		// Holds up to 600 lines, and applyParameters reads 356 of them (52 named fields, 218 list
-		// entries and 86 routeTable cells); a resource with more than 600 lines would overflow
-		// this array.
-		String[] parseArray = new String[600];
+		// One slot for each line applyParameters reads, so the size follows the declared tables
+		// and not the length of the resource.
+		String[] parseArray = new String[parameterCount()];
 		String rawData = com.obvilio.util.DataReader.readString("/res/parameter.bin", 0);
 
 		int end = 0;
 		int start = 0;
 		int index = 0;
 
-		// The loop ends after the segment with no CR after it is stored; for "a\r\nb" it stores
-		// "a" at 0, moves start to 3, then stores "b" at 1.
-		while (end >= 0) {
+		// The loop ends when the array is full, or after the segment with no CR after it is
+		// stored; for "a\r\nb" it stores "a" at 0, moves start to 3, then stores "b" at 1. Lines
+		// beyond the array are ignored.
+		while (end >= 0 && index < parseArray.length) {
 		    end = rawData.indexOf(13, start); // 13 is the carriage return character
 
 		    if (end < 0) {
@@ -199,7 +200,8 @@
 	 * Consumes s strictly by position: 52 named strings, then every list in numeric order filled
 	 * to its declared length, then routeTable row by row. Inserting or removing a field shifts
 	 * every later value, so the resource and this order must change together. An array shorter
-	 * than 356 entries throws ArrayIndexOutOfBoundsException.
+	 * than parameterCount() throws ArrayIndexOutOfBoundsException, and entries beyond that count
+	 * are not read.
 	 */
 	public static void applyParameters(String[] s) {
 		int count = 0;
@@ -258,112 +260,12 @@
 
 		// Each list's length comes from its declaration below, so changing a length changes how
 		// many lines are taken here and shifts all later values.
-		for (int i = 0; i < list01.length; i++) {
-			list01[i] = s[count++];
-		}
-
-		for (int i = 0; i < list02.length; i++) {
-			list02[i] = s[count++];
-		}
-
-		for (int i = 0; i < list03.length; i++) {
-			list03[i] = s[count++];
-		}
-
-		for (int i = 0; i < list04.length; i++) {
-			list04[i] = s[count++];
-		}
-
-		for (int i = 0; i < list05.length; i++) {
-			list05[i] = s[count++];
-		}
-
-		for (int i = 0; i < list06.length; i++) {
-			list06[i] = s[count++];
-		}
-
-		for (int i = 0; i < list07.length; i++) {
-			list07[i] = s[count++];
-		}
-
-		for (int i = 0; i < list08.length; i++) {
-			list08[i] = s[count++];
-		}
-
-		for (int i = 0; i < list09.length; i++) {
-			list09[i] = s[count++];
-		}
-
-		for (int i = 0; i < list10.length; i++) {
-			list10[i] = s[count++];
-		}
-
-		for (int i = 0; i < list11.length; i++) {
-			list11[i] = s[count++];
-		}
-
-		for (int i = 0; i < list12.length; i++) {
-			list12[i] = s[count++];
-		}
-
-		for (int i = 0; i < list13.length; i++) {
-			list13[i] = s[count++];
-		}
-
-		for (int i = 0; i < list14.length; i++) {
-			list14[i] = s[count++];
-		}
-
-		for (int i = 0; i < list15.length; i++) {
-			list15[i] = s[count++];
-		}
-
-		for (int i = 0; i < list16.length; i++) {
-			list16[i] = s[count++];
-		}
-
-		for (int i = 0; i < list17.length; i++) {
-			list17[i] = s[count++];
-		}
-
-		for (int i = 0; i < list18.length; i++) {
-			list18[i] = s[count++];
-		}
-
-		for (int i = 0; i < list19.length; i++) {
-			list19[i] = s[count++];
-		}
-
-		for (int i = 0; i < list20.length; i++) {
-			list20[i] = s[count++];
-		}
-
-		for (int i = 0; i < list21.length; i++) {
-			list21[i] = s[count++];
-		}
-
-		for (int i = 0; i < list22.length; i++) {
-			list22[i] = s[count++];
-		}
-
-		for (int i = 0; i < list23.length; i++) {
-			list23[i] = s[count++];
-		}
-
-		for (int i = 0; i < list24.length; i++) {
-			list24[i] = s[count++];
-		}
-
-		for (int i = 0; i < list25.length; i++) {
-			list25[i] = s[count++];
-		}
-
-		for (int i = 0; i < list26.length; i++) {
-			list26[i] = s[count++];
-		}
-
-		for (int i = 0; i < list27.length; i++) {
-			list27[i] = s[count++];
+		// parameterLists gives the order of the lists.
+		String[][] lists = parameterLists();
+		for (int j = 0; j < lists.length; j++) {
+			for (int k = 0; k < lists[j].length; k++) {
+				lists[j][k] = s[count++];
+			}
 		}
 
 		// Row j takes two consecutive lines, column 0 then column 1.
@@ -391,7 +293,37 @@
 	}
 
 	/**
-	 * Each param field is assigned only by applyParameters and is null until it runs.
+	 * Every list filled from the parameter resource, in the order its lines are consumed.
+	 * applyParameters and parameterCount both walk this table, so the order is stated only here.
+	 */
+	private static String[][] parameterLists() {
+		return new String[][] {
+			list01, list02, list03, list04, list05, list06, list07,
+			list08, list09, list10, list11, list12, list13, list14,
+			list15, list16, list17, list18, list19, list20, list21,
+			list22, list23, list24, list25, list26, list27
+		};
+	}
+
+	/**
+	 * Number of entries applyParameters reads: the named fields, every list at its declared
+	 * length and every routeTable cell.
+	 */
+	public static int parameterCount() {
+		int count = namedParameterCount;
+		String[][] lists = parameterLists();
+		for (int i = 0; i < lists.length; i++) {
+			count += lists[i].length;
+		}
+		for (int i = 0; i < routeTable.length; i++) {
+			count += routeTable[i].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Each param field is assigned only by applyParameters and is null until it runs. Adding or
+	 * removing one means changing namedParameterCount as well.
 	 */
 	public static String paramA;
 	public static String paramM;
@@ -447,8 +379,13 @@
 	public static String paramAw;
 
 	/**
+	 * How many param fields applyParameters assigns before it reaches the lists.
+	 */
+	private static final int namedParameterCount = 52;
+
+	/**
 	 * The lists are filled in place, element by element, so any other field holding the same array
-	 * sees the loaded strings.
+	 * sees the loaded strings. A new list must also be entered in parameterLists.
 	 */
 	public static String[] list01 = new String[11];
 	public static String[] list02 = new String[8];
@@ -486,7 +423,8 @@
 	public static String[] list26 = new String[4];
 	public static String[] list27 = new String[4];
 	/**
-	 * 43 rows of two strings, filled from the last 86 lines consumed.
+	 * 43 rows of two strings, filled from the last 86 lines consumed. parameterCount follows the
+	 * declared size, so new rows only need their lines in the resource.
 	 */
 	public static String[][] routeTable = new String[43][2];
 
